The per-app network summary already passes through this reader, but every bucket is immediately folded into four foreground/background sums. The app therefore cannot show which apps used the data on a given network and range; the information is discarded. I want a way to get received and sent bytes per app (by uid) for one network, subscriber and date range. Foreground and background traffic of the same app should be combined, idle apps left out, and results ordered from the heaviest user down, so a screen can list apps directly. Existing totals and device readers must behave exactly as today.

Today the reader offers two kinds of result. readMobileUsage and readWifiUsage go through readDeviceUsage, which asks querySummaryForDevice for a single bucket covering the whole range and copies its rx and tx into a TrafficBytes. queryTotals calls querySummary, which does return per-app buckets. It reuses one NetworkStats.Bucket and, for each bucket, adds its bytes to either the foreground or the background pair of a TrafficTotals, depending on whether getState() equals STATE_FOREGROUND.

The gap is that queryTotals walks each app's bucket and then throws the app information away without reading it. Bucket.getUid() is available for every step of the loop, yet the only results the file can hand back are device-wide or split by state. Any screen that wants to say "this app used this much on Wi-Fi this week" would have to issue its own querySummary and repeat the bucket-walking logic outside this class. That contradicts the file's role as the one place that turns NetworkStatsManager queries into the app's traffic models.

My plan is a new public static method, queryAppUsage, that takes the same inputs as queryTotals except period: the network type, a DateRange, the NetworkStatsManager and the subscriber id. It returns a Map<Integer, TrafficBytes> keyed by uid. I leave period out because, as the queryTotals comment says, it only names which tab asked and does not affect the query. Copying an unused parameter into a new signature would only mislead callers. The argument order after range follows queryTotals, with the manager before the subscriber id. A call like the ones UsageLoadTask makes can then switch methods without rearranging arguments, and passing null as the subscriber for Wi-Fi still works the same way.

Inside the loop I add both states of an app together rather than keeping the foreground/background split per uid. The split already has a home in TrafficTotals. A per-app list mainly needs one number per app, and TrafficBytes holds exactly a received and a sent count. Keeping the states apart would need a new model, which is outside this file. Until the end I accumulate into a HashMap<Integer, long[]> holding {rx, tx}, and only then build the TrafficBytes objects. That way I only use the setters the file already calls, and the sums never depend on what a freshly built TrafficBytes holds.

The output map is a LinkedHashMap filled from the entries sorted by rx plus tx, descending. Ties are ordered by ascending uid, so the order never depends on HashMap iteration. Buckets where both rx and tx are zero are skipped, so apps that moved nothing get no entry. The platform's special uids, such as UID_REMOVED and UID_TETHERING, come through as their own keys, and the javadoc says so. Deciding what to show for them is the caller's job.

To keep queryTotals and the new method from building the query twice, I move the querySummary call, with its range.getStart()/getEnd() conversion to millis, into a private helper, openSummary. queryTotals then calls the helper in place of the inline call, with identical arguments. Nothing else in queryTotals changes: same buckets, same state test, same close after the loop. I deliberately do not restructure queryTotals' closing or exception handling, because its callers should see exactly what they see today.

The new method wraps its loop in try/finally so the NetworkStats is closed even if getNextBucket throws. Like queryTotals, it declares RemoteException, since callers of that style already handle it. The bucket reuse rule from queryTotals still applies: I read rx, tx and uid into locals before the next getNextBucket call overwrites them.

A worked example: a Wi-Fi range whose summary yields four buckets. uid 10050 in STATE_FOREGROUND with rx 2,000,000 and tx 100,000. uid 10050 in STATE_DEFAULT with rx 1,000,000 and tx 0. uid 10061 in STATE_DEFAULT with rx 500,000 and tx 20,000. uid 10077 with rx 0 and tx 0. queryTotals gives foregroundRx 2,000,000, foregroundTx 100,000, backgroundRx 1,500,000 and backgroundTx 20,000, and nothing says which app contributed what. The new method gives uid 10050 → rx 3,000,000, tx 100,000 first, then uid 10061 → rx 500,000, tx 20,000, and no entry for 10077. queryTotals itself still gives the four sums above.

A second case: two apps with equal totals, uid 10090 with rx 300 and uid 10040 with tx 300. Both total 300, so uid 10040 comes first because of the uid tie-break. An empty summary gives an empty map, not null.

The file's top comment and the class javadoc describe only the device readers and the foreground/background split, so both need a sentence about the per-app result. The class javadoc's claim that failed queries throw unchecked exceptions is about the device readers and stays accurate. The imports gain ArrayList, Collections, Comparator, HashMap, LinkedHashMap, List and Map. I use an anonymous Comparator rather than a lambda so the file does not depend on newer language settings, and Long.compare for the primary order.

Tests should use a fake summary with repeated uids across both states and check that the bytes are summed per uid. They should also pin the ordering and tie-break, check that zero buckets are dropped, check that the NetworkStats is closed both normally and when getNextBucket throws, and check that queryTotals gives the same four sums as before for the same buckets.

@@ -2,7 +2,9 @@
  * Turns NetworkStatsManager queries into the app's traffic models. The mobile and Wi-Fi readers
  * both go through one device-wide summary query, which gives a single TrafficBytes of received and
  * sent bytes for the whole range. queryTotals instead walks the per-app buckets of a DateRange and
- * adds each one to either the foreground or the background pair of a TrafficTotals. No state is
+ * adds each one to either the foreground or the background pair of a TrafficTotals. queryAppUsage
+ * walks the same buckets but keeps them apart by app uid, giving one TrafficBytes per app with both
+ * states added together, ordered from the app with the most bytes down. No state is
  * kept between calls: every call issues its own query against the manager it is given and builds a
  * fresh result.
  */
@@ -17,10 +19,18 @@
 import com.zenneria.datamanagerandinternetspeed.model.TrafficBytes;
 import com.zenneria.datamanagerandinternetspeed.model.TrafficTotals;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads device byte counts for a time range from NetworkStatsManager (API 23+). The queries need
+ * Reads device and per-app byte counts for a time range from NetworkStatsManager (API 23+). The
+ * per-app readers declare RemoteException instead of wrapping it. The queries need
  * usage access; a refused or failed query throws an unchecked exception, which every caller
  * catches.
  */
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Opens the per-app summary of one network over the range. The caller owns the returned
+     * NetworkStats and must close it once its buckets are read.
+     */
+    private static NetworkStats openSummary(int networkType, DateRange range, String subscriberId,
+                                            NetworkStatsManager networkStatsManager) throws RemoteException {
+        return networkStatsManager.querySummary(networkType, subscriberId,
+                range.getStart().getTimeInMillis(), range.getEnd().getTimeInMillis());
+    }
+
+    /**
      * Sums the per-app buckets of the range for one network, putting foreground buckets
      * (Bucket.STATE_FOREGROUND) in the foreground fields and every other state in the background
      * fields. The range alone bounds the query; period only names which tab asked (1 daily,
@@ -80,8 +100,7 @@
         // The loop only adds to these fields, so a query with no buckets returns the totals
         // exactly as constructed.
         TrafficTotals totals = new TrafficTotals();
-        NetworkStats stats = networkStatsManager.querySummary(networkType, subscriberId,
-                range.getStart().getTimeInMillis(), range.getEnd().getTimeInMillis());
+        NetworkStats stats = openSummary(networkType, range, subscriberId, networkStatsManager);
         // One Bucket is reused for every step, and getNextBucket overwrites its fields each time.
         // Its values must therefore be added before the next call.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
@@ -101,4 +120,58 @@
         stats.close();
         return totals;
     }
+
+    /**
+     * Bytes received and sent by each app, keyed by uid, on one network over the range. The
+     * foreground and background buckets of an app are added together, and buckets that moved no
+     * bytes are left out. The map iterates from the app with the most bytes (received plus sent)
+     * to the one with the fewest; equal totals go by ascending uid. Special uids such as
+     * NetworkStats.Bucket.UID_REMOVED and UID_TETHERING appear as their own entries.
+     */
+    public static Map<Integer, TrafficBytes> queryAppUsage(int networkType, DateRange range,
+                                                          NetworkStatsManager networkStatsManager, String subscriberId) throws RemoteException {
+        // Each value holds {rx, tx}; TrafficBytes objects are only built once the sums are final.
+        Map<Integer, long[]> sums = new HashMap<>();
+        NetworkStats stats = openSummary(networkType, range, subscriberId, networkStatsManager);
+        try {
+            // As in queryTotals, the reused bucket is read into locals before the next step.
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                long rx = bucket.getRxBytes();
+                long tx = bucket.getTxBytes();
+                if (rx == 0 && tx == 0) {
+                    continue;
+                }
+                int uid = bucket.getUid();
+                long[] sum = sums.get(uid);
+                if (sum == null) {
+                    sum = new long[2];
+                    sums.put(uid, sum);
+                }
+                sum[0] += rx;
+                sum[1] += tx;
+            }
+        } finally {
+            stats.close();
+        }
+        List<Map.Entry<Integer, long[]>> entries = new ArrayList<>(sums.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, long[]>>() {
+            @Override
+            public int compare(Map.Entry<Integer, long[]> a, Map.Entry<Integer, long[]> b) {
+                long totalA = a.getValue()[0] + a.getValue()[1];
+                long totalB = b.getValue()[0] + b.getValue()[1];
+                int byTotal = Long.compare(totalB, totalA);
+                return byTotal != 0 ? byTotal : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<Integer, TrafficBytes> usageByUid = new LinkedHashMap<>();
+        for (Map.Entry<Integer, long[]> entry : entries) {
+            TrafficBytes usage = new TrafficBytes();
+            usage.setRxBytes(entry.getValue()[0]);
+            usage.setTxBytes(entry.getValue()[1]);
+            usageByUid.put(entry.getKey(), usage);
+        }
+        return usageByUid;
+    }
 }
